The icon fetch task promises to serve cached drawables first, but it actually works through the queue strictly in order. An icon that is already in the cache waits behind every uncached icon queued ahead of it, and each of those has to be read from the icon array first. When a list asks for many icons, the ones already loaded can appear late for no reason. Cached requests should be answered as soon as they are taken from the queue, uncached ones should still load in their queued order, and the class comments should say so.

Today `run` takes the lock on the task and loops while `loader.pendingRequests` is not empty. It removes the front request and checks whether `loader.cache` has a non-null drawable for `request.resourceId`. If it does, it posts a `DrawableLoadTask` and continues. Otherwise it resolves the context and the `TypedArray`, reloading it if the weak reference was cleared, checks the index bounds, reads the drawable, stores it in the cache and posts a `DrawableDeliverer`. The comment above `run` claims cached drawables are served first. The loop never looks past the front of the queue, so that claim only holds when the hits happen to be queued first.

The cost falls on cache hits queued behind misses. Each miss reads from the `TypedArray` before the loop moves on. A hit behind it only reaches the handler after those reads are done. The hit itself costs two cache lookups. Hits are cheap, and they are the requests the caller could have on screen at once.

I want to split each pass into two steps. First, everything currently in `pendingRequests` is taken out. Hits are posted immediately and misses are set aside in a local list in queue order. Then one miss is loaded. Before the next miss, the queue is sorted again, so requests that arrived during the read are handled the same way. A hit never waits for more than the single read already in progress.

The helper that does the sorting returns how many misses are still waiting. That lets the `while` in `run` keep its shape. The body stays at the same depth, and the context, array and bounds code below it does not move at all. The hit test appears twice now, so I move it into a small private method.

I do not want to sort hits and misses once at the start and then load every miss without looking at the queue again. That would still make new hits wait behind a whole batch of misses. I also do not want to move the miss loading into a separate method. The context lookup, the reload of the collected array and the bounds comment belong together and are fine where they are. Moving them would only reindent them.

Duplicates need care. If the same index is queued twice and neither is cached, both go into the miss list. When the second one comes up, the first has already stored its drawable. So before loading, each miss checks the cache again and is posted as a `DrawableLoadTask` if it has become a hit. This matches what the present loop does for a repeated index. The `continue` now leads back to the sorting call in the `while` condition, so arrivals are picked up there as well. Null entries in the queue are still skipped. The misses list is never given a null, so the existing `request != null` guard stays and is harmless.

An example: the queue holds A for index 3 (not cached), B for index 5 (cached) and C for index 3 again. Today A is read and posted as a `DrawableDeliverer`. Then B is posted as a `DrawableLoadTask`. Then C finds index 3 cached and is posted as a `DrawableLoadTask`. With the new order, B is posted first and the misses are A and C. A is read and delivered, the queue is sorted again with nothing new, and C is answered from the cache. B's callback moves ahead of A's. C is still answered after A. Indices that fail the bounds check behave as before. With 10 icons, index 10 is still sorted as a miss, fails `request.resourceId < icons.length()` and gets no callback.

One effect callers could notice, besides the new order of posts, is where an unexpected exception leaves work. Only `Resources.NotFoundException` is caught, as before. If something else escapes `getDrawable`, the misses already moved out of `pendingRequests` are lost with that run. Until now they would have stayed queued. I accept this because the local list lives only for one run. The class header and the comment above `run` need to describe the new order, and the collection needs an `ArrayList` import. I use it raw with casts on removal, the same way the file already treats `pendingRequests`.

A test should queue a miss followed by a hit and check that the hit's `DrawableLoadTask` is posted before the miss's `DrawableDeliverer`. It should also queue the same uncached index twice and check that the array is read once, the second request being served from the cache. A third case should add a cached request while a miss is being read and check that it is posted before the next miss loads. An out-of-range index should still produce no callback and should not block the requests behind it.

@@ -1,8 +1,9 @@
 /*
  * Is the Runnable behind IconLoader's fetch thread: it empties the loader's pendingRequests from
  * the front and turns each request into a drawable posted through the loader's handler. Cache hits
- * are posted as DrawableLoadTask, while misses are read from the icon typed array, stored in the
- * cache and posted as DrawableDeliverer.
+ * are posted as DrawableLoadTask as soon as they are taken from the queue, while misses wait in
+ * queue order to be read from the icon typed array, stored in the cache and posted as
+ * DrawableDeliverer.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 final class IconLoadTask implements Runnable
 {
@@ -24,17 +27,21 @@
 	}
 	
 	// Drains the pending requests, serving cached drawables first and
-	// loading the rest from the icon array.
+	// loading the rest from the icon array. Every request queued so far is
+	// sorted before the first miss loads, and again after each miss, so a
+	// cache hit never waits behind an icon that still has to be read.
 	@Override
 	public final void run() {
+		final ArrayList misses = new ArrayList();
 		IconRequest request;
 		
 		// Locks on the task object, so only one run drains the queue at a time.
 		synchronized (this) {
-			while (loader.pendingRequests.size() > 0) {
-				request = (IconRequest)loader.pendingRequests.remove(0);
+			while (sortPending(misses) > 0) {
+				request = (IconRequest)misses.remove(0);
 				if (request != null) {
-					if (loader.cache.hasDrawable(request.resourceId) && loader.cache.getDrawable(request.resourceId) != null) {
+					// An earlier miss of this run may have loaded the same icon already.
+					if (isCached(request)) {
 						loader.handler.post(new DrawableLoadTask(this, request));
 						continue;
 					}
@@ -72,4 +79,28 @@
 			}
 		}
 	}
+	
+	// Moves every queued request out of pendingRequests: cached ones are posted
+	// straight away, the others are appended to misses in queue order. Returns the
+	// number of misses still waiting to be loaded.
+	private int sortPending(final ArrayList misses) {
+		IconRequest request;
+		
+		while (loader.pendingRequests.size() > 0) {
+			request = (IconRequest)loader.pendingRequests.remove(0);
+			if (request == null) {
+				continue;
+			}
+			if (isCached(request)) {
+				loader.handler.post(new DrawableLoadTask(this, request));
+			} else {
+				misses.add(request);
+			}
+		}
+		return misses.size();
+	}
+	
+	private boolean isCached(final IconRequest request) {
+		return loader.cache.hasDrawable(request.resourceId) && loader.cache.getDrawable(request.resourceId) != null;
+	}
 }
